The GLX wrapper can create an OpenGL context and make it current, but it offers no way to unbind a context from the thread or destroy it afterwards. Every context created in a long-running program or test run stays allocated until the process exits. Callers need to release and free the contexts they create.

The class covers only part of the context lifecycle. glXCreateContext wraps the native pointer in a Context, and glXMakeCurrent binds it to a window for the calling thread. After that, nothing in the class undoes either step. The sample program creates its context inline and never even keeps a reference to it. A test suite that creates a context per test therefore accumulates native contexts on the X display. The missing piece is the destroy half of the API, plus a way to drop the current binding.

I want two small methods in the style the file already uses. Each looks up its function by name and invokes it with display.getPeer() and the relevant peers. glXDestroyContext passes context.getPeer() to the native function of the same name.

For releasing, GLX has no dedicated call. The convention is to call glXMakeCurrent with a None drawable and a NULL context. I considered letting glXMakeCurrent accept a null window and context, but it calls window.getHandle() and context.getPeer() directly, and changing that would change its behaviour. A separate glXReleaseCurrent that takes only the display is clearer, and it leaves existing glXMakeCurrent calls untouched. It passes new Pointer.Void(0) for both the drawable and the context. The drawable is an XID, an unsigned long, which on Linux is probably the same width as a pointer, so a zero pointer-sized value stands for None.

One edge case matters. Per GLX, destroying a context that is still current to some thread is deferred until it stops being current. The javadoc of glXDestroyContext says this and points to glXReleaseCurrent, so callers know to release first.

Neither new method reports failure. That matches glXMakeCurrent and glXSwapBuffers, which also discard the native result. Nothing else in the class changes.

Take a test that creates a context with glXCreateContext(display, visual, new Pointer.Void(), true) and binds it with glXMakeCurrent. Today the test has no call that can free that context. With the new methods, it can call glXReleaseCurrent(display) and then glXDestroyContext(display, context). A test should run that sequence twice in a row with fresh contexts and check that neither pass throws. It should also check that a visual can still be chosen and a context created afterwards.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Destroys OpenGL rendering context created by {@link #glXCreateContext}.
+     * Per GLX, a context that is still current to some thread is destroyed only once it is
+     * released, see {@link #glXReleaseCurrent(XDisplay)}.
+     * @param display  {@link XDisplay} the context was created on
+     * @param context  OpenGL rendering context to destroy
+     * @see Library#getFunction(String)
+     * @see Function
+     */
+    public void glXDestroyContext(XDisplay display, Context context) {
+        Function glXDestroyContext = glx.getFunction("glXDestroyContext");
+        glXDestroyContext.invoke(null, display.getPeer(), context.getPeer());
+    }
+
+    /**
      * Attach OpenGL context to X window to render to and read from this window.
      * @param display   {@link XDisplay} with window to attach to
      * @param window    X window to attach context to
@@ -221,6 +235,18 @@
     }
 
     /**
+     * Releases the current OpenGL context of the calling thread without binding a new one.
+     * @param display  {@link XDisplay} the current context belongs to
+     * @see Library#getFunction(String)
+     * @see Function
+     */
+    public void glXReleaseCurrent(XDisplay display) {
+        Function glXMakeCurrent = glx.getFunction("glXMakeCurrent");
+        // A None drawable and a NULL context detach whatever is current for this thread.
+        glXMakeCurrent.invoke(null, display.getPeer(), new Pointer.Void(0), new Pointer.Void(0));
+    }
+
+    /**
      * Swap display content with back buffer.
      * @param display  {@link XDisplay} with window to attach to
      * @param win  X window to draw to.
